The dial menu handler has an external callback field, but no constructor ever sets it: the only constructor always assigns null. So every "notify the caller" branch in the action handling is dead. Code that opens the dial menu cannot learn when a dial or call-screen launch has happened, or when the menu was dismissed. Callers should be able to pass a callback when they create the handler and receive the events the handler already tries to send. Existing code that creates the handler without a callback must keep compiling and behave exactly as it does today.

The handler keeps every call parameter in final fields that the constructor fills in: activity, target, number, phone, the two link strings, callType and typeValue. The last field, callback, is an EventCallback. The constructor does not take one and ends with `this.callback = null`. Because the field is final and the class has no other constructor, callback is null in every instance. The onAction code checks callback against null before each `onEvent(0, null)` call, so those checks always fail and the notifications never run. That is the bug. The design plainly expects an external listener, since the field's comment calls it the external callback object, but nothing can supply one.

A maintainer could make the field non-final and add a setter. I would rather keep it final. The file's own header stresses that every call parameter the handler uses is captured by the constructor, so each selection works with the values from when the menu was created. A setter would let the listener change while the sheet is open, which breaks that rule. Passing the callback through a constructor keeps the object immutable and matches how the other eight values arrive.

The existing eight-argument constructor has to stay. It is package-private and probably called from the dial helper that builds the action sheet, and perhaps from other classes in the same package. Changing its signature would break those call sites. So I add a second constructor that takes the same eight values plus an EventCallback and does all the assignments. The old constructor then delegates to it with `this(..., null)`. This removes the duplicate assignment block, and old callers get exactly what they get today: a null callback and no events.

Example: a caller builds the handler with a callback and the user picks action 6. Today that caller cannot attach its callback at all, so after `DialUtil.startDialIntent(activity, phone)` the null check skips the notification and the dialog is cancelled. With the new constructor, the same selection dials, calls `onEvent(0, null)` on the supplied callback, and then cancels the dialog. A caller still using the eight-argument form sees no difference: callback is null and the notification is skipped as before.

Which actions notify is decided by onAction, and I am not changing it. Event 0 goes out for action -5007, after action 6, and after the 3/4/5 group. In that group the event fires even when ActivityNav.canStart refuses action 3 or 5, because the notification sits after the inner switch. Actions 10 and 11 send nothing. Keeping that behaviour as it is keeps this change to one purpose. I document it in the header comment so whoever passes a callback knows what to expect, and I say plainly that the shorter constructor reports nothing.

Other comments need adjusting too. The field comment gains a note that null means no callback. The original constructor's Javadoc gains a line saying it leaves the external callback unset, so anyone choosing between the two constructors can see the difference. The new constructor gets Javadoc in the same style as the existing one, with the shared parameters described the same way and the callback marked as nullable. Passing null to the new constructor is legal and is exactly what the old one does.

Nothing else in the class changes. The switch cases, the show-number-status handling, the canStart checks and the final `dialog.cancel()` rule all stay as they are. No intent contents or stored preferences are touched. The only thing a caller can notice is the new constructor, and only callers that use it see the notifications.

A test should build the handler with a recording callback and check three things. Action 6 records exactly one event 0. Action 10 records none. A handler built with the eight-argument constructor runs action 6 without touching any listener. A further case should check that action 3 still reports event 0 when canStart returns false. That pins down the existing ordering, so a later change to notify only on a successful launch is a deliberate choice rather than an accident.

@@ -5,6 +5,8 @@
  * number, phone, link and type fields. All call parameters are captured by the constructor, so
  * each selection uses the values from when the menu was created. Action 10 leaves the dialog open,
  * and action 11 cancels it only for sub-choice -1; every other action cancels it at the end.
+ * An optional EventCallback given to the constructor receives event 0 for action -5007, after
+ * action 6 and after actions 3, 4 and 5; with the shorter constructor no event is reported.
  */
 package unnamed;
 
@@ -58,9 +60,36 @@
 	final String typeValue;
 
 	/**
-	 * 外部回调对象
+	 * 外部回调对象，为 null 时不回调
 	 */
 	final EventCallback callback;
+
+
+	/**
+	 * 构造函数，创建 拨号菜单回调类 实例，不设置外部回调
+	 * 
+	 * @param activity
+	 *        承载的Activity
+	 * @param target
+	 *        启动者对象
+	 * @param number
+	 *        E164拨号号码
+	 * @param phone
+	 *        本地拨号时的目的号码
+	 * @param localLink
+	 *        上下文自定义参数
+	 * @param platformLink
+	 *        上下文自定义参数
+	 * @param callType
+	 *        呼叫类型
+	 * @param typeValue
+	 *        上下文自定义参数
+	 */
+	CallMenuHandler(Activity activity, Object target, String number,
+			String phone, String localLink, String platformLink, int callType, String typeValue)
+	{
+		this(activity, target, number, phone, localLink, platformLink, callType, typeValue, null);
+	}
 
 
 	/**
@@ -82,9 +111,12 @@
 	 *        呼叫类型
 	 * @param typeValue
 	 *        上下文自定义参数
+	 * @param callback
+	 *        外部回调对象，可为 null
 	 */
 	CallMenuHandler(Activity activity, Object target, String number,
-			String phone, String localLink, String platformLink, int callType, String typeValue)
+			String phone, String localLink, String platformLink, int callType, String typeValue,
+			EventCallback callback)
 	{
 		this.activity = activity;
 		this.target = target;
@@ -94,7 +126,7 @@
 		this.platformLink = platformLink;
 		this.callType = callType;
 		this.typeValue = typeValue;
-		this.callback = null;
+		this.callback = callback;
 	}
 
 
